The campaign detail screen always shows an offer's sales text at full length, however long it is. The "more info" link meant for that text is hidden, and tapping it would do nothing. Long texts should start out cut to their first four lines, with the link shown only when readable text is actually hidden. Tapping the link opens the whole text and hides the link. An offer that has been opened should stay open when the reader swipes to another item and back, or rotates the device. Short or missing sales texts should show no link.

The screen already has a place for this feature, but nothing behind it. In `onViewCreated`, `tvMoreInfo` is set to `View.GONE`, underlined and given a click listener with an empty body. So the link is styled and never usable. Meanwhile `assignmentData` writes `salesTxtWEB` into `tvDescription2` with no limit on its height, and a long text simply takes as much of the screen as it needs. I want to finish the link so that it controls that text.

The class comment says that `assignmentData` runs once for the parent position and again for each slider page that is selected. That shapes the design, because the opened or cut state belongs to a position and not to the view. A single boolean on the fragment would either leak from one item to the next or be reset on every swipe. I therefore keep a set of keys, `expandedDescriptions`, and a `descriptionKey` for the position whose text is on screen now.

The key is built from `p.id` and `p.itemNumber`. I use both because I only infer that `id` differs between the items of one campaign, and the item number makes a collision less likely. If two positions did share both values, opening one would open the other, which is harmless. String interpolation also copes with either value being null, so the key needs no separate handling for that.

Showing the text moves into `showSalesText`, which keeps the present rules. A null `salesTxtWEB` hides `tvDescription2`, and any other value is shown after newlines are turned into `<br>`. The null case now hides `tvMoreInfo` as well. Without that, a swipe from a long text to an item with no text could leave a link with nothing to open.

`limitDescription` then sets `maxLines` to four, or to `Int.MAX_VALUE` when the key is in the set. I considered shortening the string itself, since the file already imports an `ellipsize` extension. The sales text is HTML, however, and cutting the raw string by length could split a tag or an entity. Limiting the lines leaves the markup whole and adapts to screen width and font size.

Whether the limit hides anything is only known after layout, because line breaks depend on the measured width. Reading the line count straight after setting the text would often find no layout at all, or an outdated one. For this reason I register a layout change listener on `tvDescription2` and decide about the link from there. The alternative is a single `post` from `assignmentData`, but the slider may select a page while a layout pass is running, and then one posted check could come too early. The listener fires again for every later layout, so the last result is the right one.

The listener does not touch the link directly. Changing the visibility of a sibling during a layout pass asks for another layout inside the current one, so the check is posted to run afterwards. This does not loop: once `tvMoreInfo` has the right visibility, setting the same value again requests nothing. The posted check can also run after the view is destroyed, so `updateMoreInfo` starts from `_binding` and returns when it is null, because the `binding` getter would throw there.

There is a subtle point about swapping texts. When a `TextView` of fixed width gets a new text that needs the same height, it may redraw without requesting a layout, and the listener would stay silent. Two long texts, both cut to four lines, are exactly that case. For any non-null text, `showSalesText` ends with `limitDescription`, and setting `maxLines` requests a layout every time, so the check does run for each selected page that has a sales text.

Counting lines alone would be slightly wrong. HTML paragraphs tend to end in line breaks, so a three-line text wrapped in a paragraph can have a layout of more than four lines in which the surplus is blank. A link that reveals only white space is annoying. So `updateMoreInfo` looks at the characters from the start of the fifth line onwards and shows the link only when they are not blank. I also check the ellipsis count of the last line, because if the layout file sets an ellipsize mode on this view, the line count may be capped at four and would not reveal the cut.

Take a position with `id` 12 and `itemNumber` 3456, whose `salesTxtWEB` is nine short lines separated by newlines. Today all nine lines are visible and `tvMoreInfo` stays `GONE`. With the new code the key is "12/3456", `maxLines` is 4, and the layout still reports nine lines. The part from the fifth line is not blank, so the link appears. A tap adds the key, `maxLines` becomes `Int.MAX_VALUE`, and the next check hides the link because the key is in the set.

Now take a text of two short lines. Today both lines are visible with no link, and that stays the result. The layout has two lines, which is not more than four, and nothing is ellipsized, so `isCut` is false. Swiping from the nine-line item to this one hides the link after the next layout, and swiping back finds "12/3456" in the set and shows the whole text at once.

For rotation, the set goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, before any text is written. The method uses only the set and no view, so it is safe when the fragment has no view at that moment. Putting the set into the activity-scoped view model would survive rotation too, but this is a detail of one screen, and the class behind it would have to grow for it. Dependency injection only receives the fragment instance through `inject`, so nothing changes there.

I make opening one-way. A link that closes the text again would need a second label, and I have no string resource for it that I can rely on; leaving the same label for both directions would be confusing. Hiding the link after the tap is clear and needs no new text. The limit of four lines is a judgement, so it sits in a named constant that is easy to adjust.

A test should pin down the visible behaviour on a fixed width: a nine-line text shows the link and four lines, a tap shows all nine and hides the link, and a two-line or null text never shows it. It should also swipe to a short item and back, recreate the fragment after a tap, and include a short text that ends in blank lines. One thing still has to be checked on a device: that `tvMoreInfo` sits directly under `tvDescription2`, as it probably does. If it sits elsewhere, the layout file needs a follow-up.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout and sets the transition. onViewCreated reports scroll offsets,
  * logs the visit, preloads item images and fills the item slider. assignmentData writes a
  * position's texts, link, labels and prices into the views; it runs once for the parent position
- * and again for each slider page that is selected.
+ * and again for each slider page that is selected. A long sales text starts cut to a few lines,
+ * and tvMoreInfo opens it in full; opened texts are remembered per position.
  */
 package com.cylalin.ep_consumer_app.ui.campaign.views
 
@@ -76,9 +77,21 @@
     private val binding get() = _binding!!
     private var type: CampaignCardType? = null
     private var position: CampaignPosition? = null
+    /**
+     * Keys of the positions whose sales text the reader has opened. Kept in the saved instance
+     * state, so they stay open after a rotation.
+     */
+    private val expandedDescriptions = mutableSetOf<String>()
+    /**
+     * Key of the position whose sales text is on screen now; set by showSalesText.
+     */
+    private var descriptionKey: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EXPANDED_DESCRIPTIONS_KEY)?.let {
+            expandedDescriptions.addAll(it)
+        }
         EPConsumerApplication.appComponent.inject(this)
         val factory = viewModelFactory
 
@@ -229,7 +242,13 @@
             binding.tvMoreInfo.visibility = View.GONE
             binding.tvMoreInfo.underLine()
             binding.tvMoreInfo.setOnClickListener {
-
+                expandedDescriptions.add(descriptionKey)
+                limitDescription()
+            }
+            // Only a finished layout tells whether the text is cut. The check is posted because
+            // changing the link's visibility during a layout pass would request another one.
+            binding.tvDescription2.addOnLayoutChangeListener { textView, _, _, _, _, _, _, _, _ ->
+                textView.post { updateMoreInfo() }
             }
         }
     }
@@ -253,13 +272,7 @@
             } ?: run {
                 tvDescription1.visibility = View.GONE
             }
-            p.salesTxtWEB?.let {
-                // Newlines become <br> because HTML rendering would otherwise collapse them.
-                tvDescription2.setHtmlText(it.replace("\n", "<br>"))
-                tvDescription2.visibility = View.VISIBLE
-            } ?: run {
-                tvDescription2.visibility = View.GONE
-            }
+            showSalesText(p)
 
             // The product link is the remote-config URL for "product_site_url" with the item
             // number appended as the vis query parameter.
@@ -331,6 +344,62 @@
         }
 
 
+    }
+
+    /**
+     * Writes the sales text of one position, or hides the text and its link when there is none.
+     * A text the reader has not opened yet is cut to COLLAPSED_DESCRIPTION_LINES lines.
+     */
+    private fun showSalesText(p: CampaignPosition) {
+        descriptionKey = "${p.id}/${p.itemNumber}"
+
+        val salesText = p.salesTxtWEB
+        if (salesText == null) {
+            binding.tvDescription2.visibility = View.GONE
+            binding.tvMoreInfo.visibility = View.GONE
+            return
+        }
+
+        // Newlines become <br> because HTML rendering would otherwise collapse them.
+        binding.tvDescription2.setHtmlText(salesText.replace("\n", "<br>"))
+        binding.tvDescription2.visibility = View.VISIBLE
+        limitDescription()
+    }
+
+    /**
+     * Applies the line limit for the current position. Setting maxLines always requests a layout,
+     * which in turn leads to updateMoreInfo.
+     */
+    private fun limitDescription() {
+        val isExpanded = descriptionKey in expandedDescriptions
+        binding.tvDescription2.maxLines =
+            if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Shows the link only while the line limit hides readable text. It runs from a posted
+     * callback, so the view may already be destroyed.
+     */
+    private fun updateMoreInfo() {
+        val binding = _binding ?: return
+        val layout = binding.tvDescription2.layout ?: return
+
+        // With an ellipsize mode the line count can be capped at the limit, so the ellipsis is
+        // checked too. Blank trailing lines, common after HTML paragraphs, do not count as cut.
+        val isCut = layout.getEllipsisCount(layout.lineCount - 1) > 0 ||
+                (layout.lineCount > COLLAPSED_DESCRIPTION_LINES &&
+                        layout.text.drop(layout.getLineStart(COLLAPSED_DESCRIPTION_LINES))
+                            .isNotBlank())
+        val isTextVisible = binding.tvDescription2.visibility == View.VISIBLE
+        val isExpanded = descriptionKey in expandedDescriptions
+
+        binding.tvMoreInfo.visibility =
+            if (isTextVisible && isCut && !isExpanded) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_DESCRIPTIONS_KEY, ArrayList(expandedDescriptions))
     }
 
     /**
@@ -406,6 +475,12 @@
 
     companion object {
         /**
+         * Number of sales text lines shown before the reader opens the whole text.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+        private const val EXPANDED_DESCRIPTIONS_KEY = "ExpandedDescriptions"
+
+        /**
          * The "Tag" and "CampaignCardType" keys must match those read in onCreate. The position
          * shown on screen comes from CampaignViewModel, not from this bundle.
          */
